After a clear or a successful reboot, the screen shows no chosen file, yet the previous one is still remembered, so pressing upload can silently send it again. Both should forget the file. Clearing should also close the three install steps until a new upload, while reboot availability and connection values stay untouched.

Both resets blank the three file labels, but neither touches selectedFile. The doc comment on ClearApplicationAction even says that selectedFile and the install buttons are left as they are, while every upload button is reopened. The screen and the state therefore disagree: the labels say nothing is chosen, while the controller still holds a file that the next upload can use.

Take a user who picks patch.tar and then presses clear. Under the present lines the labels become empty strings and selectedFile still points at patch.tar, so an upload press most likely sends patch.tar again without any new choice. With the new lines selectedFile is null after the clear, and the upload handler probably takes its own path for a missing file. A successful reboot behaves the same way: today the label text goes to "" and the file survives, and afterwards both are gone.

Dropping the file in the clear action alone is not enough. If patch.tar has already been uploaded, its install button can still be open, and pressing it with no file would start an install that has nothing to extract; some of the remote preparation may even run before the missing file is noticed. So I close all three install buttons there as well. The cost is that clearing between upload and install now means choosing and uploading again, which fits what the emptied screen tells the user. I leave the reboot button alone, because a bundle that is already installed can still need its reboot, and the stored connection values stay for the same reason. Keeping the file and restoring its label would be the other way to make the two agree, but that defeats the point of a clear.

In the reboot path I forget the file next to the label resets, before the pause, so an interrupted sleep cannot leave it behind. The existing controller test looks up selectedFile by name through reflection, so the field keeps its name. A test should set that field, run the clear action, and expect null, three disabled install buttons and an unchanged reboot button.

@@ -355,6 +355,9 @@
                 fileLabel1.setText("");
                 fileLabel2.setText("");
                 fileLabel.setText("");
+                // The labels no longer show a file, so the chosen file is dropped with them.
+                // Otherwise the next upload would send the bundle from the finished cycle.
+                selectedFile = null;
                 // Waits 5000 ms inside the handler, then clears the console area directly.
                 Thread.sleep(5000);
                 consoleTextArea.clear();
@@ -959,11 +962,18 @@
     }
 
     /**
-     * Clears the labels and console and reopens every choose and upload button. The install and
-     * reboot buttons, selectedFile and the stored connection values are left as they are.
+     * Forgets the chosen file, clears the labels and console and reopens every choose and upload
+     * button. The install buttons are closed until the next upload. The reboot button and the
+     * stored connection values are left as they are, so a finished install can still be followed
+     * by its reboot.
      */
     @FXML
     private void ClearApplicationAction(ActionEvent event) {
+        selectedFile = null;
+        // An install needs the chosen file, so no install step may stay open without one.
+        installPatchBtn.setDisable(true);
+        installSocketPatch.setDisable(true);
+        installApacheBtn.setDisable(true);
         fileLabel.setText("");
         fileLabel1.setText("");
         fileLabel2.setText("");
